The redeemed-cards list test only looks at the first and last row of each load, and only checks the reload after a new card has been added. A list that repeats or skips a card across the page boundary, reloads only when there is new data, or shows a load-more footer under a short list would still pass. The test should check that every row is in newest-first order on both pages. It should also show that re-entering the tab returns to page one even when nothing has changed, and that a list shorter than a page offers no 查看更多.

Today the single test redeems 21 cards, opens the third tab and waits for 20 rows. It then asserts that position 1 contains "PB412121\n21\n" and taps the footer through Bettor.more. After waiting for 21 rows it asserts that position 21 contains "PB412101\n1\n" and that no more footer is offered. It then redeems card 22, switches to text2 and back to text3, and repeats the first-and-last check with 22 rows. Every assertion touches only an end of the list.

That leaves the middle unguarded. Suppose the second page request asked for the wrong offset and the app appended card 2 again instead of card 1. The adapter count would still reach 23, so rows(main, 21) would pass, and row 21 would fail the check. But suppose instead that the first page skipped card 2 and the second page brought both 2 and 1, trimmed somehow. Or that rows 2 through 20 came out oldest-first except the head. No current assertion would notice. The header comment promises that rows come newest first, yet only the head and the tail are tested.

The reload check has a similar blind spot. The comment says the list starts again at page one after switching tabs away and back. The only check of that comes right after card 22 is redeemed, so the wait for 20 rows could pass for a different reason: perhaps the app reloads only because something marked the data stale, or the cache happens to be invalidated by the redeem. A tab that reloads only when the server has new data, and otherwise keeps its expanded 21-row state, is not covered.

The third gap is a list shorter than one page. The existing test shows that after a final page of one row Bettor.more returns false. It never checks a first load that is already short, where the footer should probably never offer 查看更多 at all. That path is the common one for a user with a handful of cards, and it is the one where a footer shown by default would be a visible bug.

For the row order I want one private helper, assertNewestFirst(list, newest, count). For each position from 1 to count it works out the card newest − pos + 1 and asserts that Bettor.row at that position contains "PB412" + (100 + card) + "\n" + card + "\n". That format is exactly the one the existing literals use, built the same way redeem builds serials, so card 21 gives "PB412121\n21\n" and card 1 gives "PB412101\n1\n". Taking this as a helper beats adding more literal asserts inline, because it runs on seven loads across three tests. I pass a message of the form "row " + pos to assertTrue, which the static import already covers, so a failure names the row. Since every position must hold a different card, duplicates and gaps both fail.

As an example, take 21 cards after the footer has been tapped. The present lines check only position 1 and position 21. The helper called with (21, 21) checks position 20 for card 2, "PB412102\n2\n", and position 21 for card 1, and so pins the boundary between page one and page two. After the reload with card 22, the call with (22, 22) expects position 1 to hold card 22 and position 21 card 2, which is the shift that a correct reload produces.

In the existing test I keep every current assertion and add helper calls next to them. I call it with (21, 20) after the first page, (21, 21) after the second, and (22, 20) and (22, 22) after the reload. I also add assertFalse(Bettor.more(list)) at the very end, mirroring the check the first round already makes, because 22 rows with no further footer is the same claim as before. No check is loosened.

Two new tests follow. The first redeems 21 cards, loads both pages, switches to text2 and back without redeeming anything, and expects 20 rows, the footer, then 21 rows and no footer, all in newest-first order. The second redeems 3 cards and expects exactly 3 rows in order with Bettor.more false. It relies on rows() counting two non-row adapter items even when the footer shows nothing, which the 21-of-21 case in the existing test already depends on. Each test logs in with its own number, 13900041202 and 13900041203, so they stay independent of the first even though Phone.boot probably gives each test a fresh stub.

One subtlety is the wait after re-entering the tab with no new data. The adapter still holds 23 items from the expanded state, so rows(main, 20) only passes once the reload has actually shrunk the list to 22 items. That is exactly the behaviour under test. If the app kept the old rows, the await would probably time out instead of passing by accident. The class and header comments should mention the short-list and no-change reload cases so that they still describe what the file checks.

@@ -2,7 +2,8 @@
  * Redeems points cards through the recharge screen, then checks the third tab's list. The list
  * shows a first page of 20 rows and a 查看更多 footer that loads the rest, and it starts again at page
  * one after the user switches tabs away and back. Rows come newest first, so the card redeemed
- * last heads the list.
+ * last heads the list. Every row is checked in that order, not just the ends; the reload to page
+ * one must happen even when no card was added, and a list shorter than a page offers no 查看更多.
  */
 package com.dorreno.zhongcaibao;
 
@@ -25,7 +26,10 @@
 
 import stubs.StubServer;
 
-/** J12: the third tab lists the points cards the user redeemed, a page at a time, and reloads when shown again. */
+/**
+ * J12: the third tab lists the points cards the user redeemed, newest first, a page at a time, and
+ * reloads when shown again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeansTest {
 
@@ -58,6 +62,17 @@
 		return list;
 	}
 
+	/**
+	 * Rows 1 to count must hold the cards newest, newest-1, ... in that order, so a repeated or
+	 * skipped card anywhere in the list fails.
+	 */
+	private static void assertNewestFirst(XListView list, int newest, int count) {
+		for (int pos = 1; pos <= count; pos++) {
+			int card = newest - pos + 1;
+			assertTrue("row " + pos, Bettor.row(list, pos).contains("PB412" + (100 + card) + "\n" + card + "\n"));
+		}
+	}
+
 	@Test
 	public void redeemedCardsListPagedAndReloaded() {
 		StubServer stub = Phone.boot();
@@ -68,9 +83,11 @@
 		XListView list = rows(main, 20);
 		// Position 1 holds the newest card, 21; position 21 holds the oldest, 1.
 		assertTrue(Bettor.row(list, 1).contains("PB412121\n21\n"));
+		assertNewestFirst(list, 21, 20);
 		assertTrue(Bettor.more(list));
 		list = rows(main, 21);
 		assertTrue(Bettor.row(list, 21).contains("PB412101\n1\n"));
+		assertNewestFirst(list, 21, 21);
 		assertFalse(Bettor.more(list));
 
 		// One more card, then leaving and re-entering the tab, must reload from page one: 20 of 22
@@ -80,8 +97,46 @@
 		Phone.click(main, R.id.text3);
 		list = rows(main, 20);
 		assertTrue(Bettor.row(list, 1).contains("PB412122\n22\n"));
+		assertNewestFirst(list, 22, 20);
 		assertTrue(Bettor.more(list));
 		list = rows(main, 22);
 		assertTrue(Bettor.row(list, 22).contains("PB412101\n1\n"));
+		assertNewestFirst(list, 22, 22);
+		assertFalse(Bettor.more(list));
+	}
+
+	@Test
+	public void reEnteringTabWithoutNewCardsStartsAtPageOneAgain() {
+		StubServer stub = Phone.boot();
+		MainActivity main = Bettor.login(stub, "13900041202", 0);
+		redeem(main, stub, 1, 21);
+
+		Phone.click(main, R.id.text3);
+		XListView list = rows(main, 20);
+		assertTrue(Bettor.more(list));
+		list = rows(main, 21);
+		assertFalse(Bettor.more(list));
+
+		// Nothing new on the server: the second visit must still drop back to the first page.
+		Phone.click(main, R.id.text2);
+		Phone.click(main, R.id.text3);
+		list = rows(main, 20);
+		assertNewestFirst(list, 21, 20);
+		assertTrue(Bettor.more(list));
+		list = rows(main, 21);
+		assertNewestFirst(list, 21, 21);
+		assertFalse(Bettor.more(list));
+	}
+
+	@Test
+	public void listShorterThanAPageHasNoMore() {
+		StubServer stub = Phone.boot();
+		MainActivity main = Bettor.login(stub, "13900041203", 0);
+		redeem(main, stub, 1, 3);
+
+		Phone.click(main, R.id.text3);
+		XListView list = rows(main, 3);
+		assertNewestFirst(list, 3, 3);
+		assertFalse(Bettor.more(list));
 	}
 }
